CircleBorderImageView draws its shapes wrongly when the configured dimensions do not suit the view. In a view wider than it is tall, the circle runs past the top and bottom edges, so image, tint and border are cut flat. A border thicker than half the shorter side turns the rounded-rectangle mask inside out, and an oversized radius in shape 3 squares off parts of neighbouring corners. Shapes should always fit the view and keep unselected corners rounded. Views where everything already fits must look the same. A one-pixel-thin view may go without its border.

The circle case in drawShape centres on the view but takes its radius from viewWidth / 2 alone. That is right for a square view and for a tall one, and wrong for a wide one. In a 100x80 view the centre is (50, 40) and the radius is 50, so the circle spans from -10 to 90 vertically and the view cuts it flat at both ends. drawBorder repeats the assumption with (viewWidth - borderWidth) / 2: a border of 4 gives radius 48, and most of the stroke's top and bottom arcs fall outside the view.

The rectangle shapes have the same root cause: a configured number is used without asking whether it fits. In shape 2 the mask is inset by borderWidth on every side. With a 40x40 view and a border of 30, the left and top edges sit at 30 while the right and bottom edges sit at 10, which is an inverted rectangle. What that draws is up to the platform, and it is certainly not an image sitting inside a border.

Shape 3 goes wrong in a subtler way. The platform shrinks an oversized corner radius to fit when it draws the rounded rectangle, but the squares painted over selected corners use radius as it stands. In a 40x40 view with radius 30 and only rectLeftTop set, the curves are effectively 20 while the square reaches 30. It therefore covers ten pixels of the right-top corner's curve, and likewise ten pixels of the left-bottom one, although neither corner is meant to be sharp.

All three need the same measure, the shorter side of the view, so I put that in one small helper and derive the limits from it. The circle radius becomes half the shorter side: 40 for the 100x80 view, so the circle spans 0 to 80 vertically. Its border of 4 gets radius (80 - 4) / 2 = 38, with the stroke covering 36 to 40. An 80x100 view still gets radius 40, because its width is already the shorter side. The mask and the press tint both go through drawShape, so they stay aligned without separate handling.

For the border I cap the width at half the shorter side, since at that point the stroke meets itself in the middle and nothing thicker has any meaning. The 40x40 view with a border of 30 then draws a border of 20: the mask collapses to an empty rectangle at 20, and the stroke, inset by 10, fills the view. The mask and drawBorder must share this capped value, otherwise the image and the stroke would disagree about where one ends and the other begins.

For shape 3 I limit the radius once and use it for both the rounded rectangle and the squares. The 40x40 example then gets squares of side 20, each ending where the next corner begins. Limiting only the squares would also work, but with an odd size the integer half and the platform's own scaling could differ by half a pixel, and one shared number avoids that question.

I considered clamping in setBorderWidth and setRadius instead. That is the wrong moment: the view may have no size yet, and a later resize would leave a value cut down for good. Applying the limits while drawing keeps the configured values intact, so a view that grows gets its full border and radius back. One consequence is that the integer half of a one-pixel side is 0, so such a view draws no border. I accept that, because a border there would leave no image at all, and testing the capped value also avoids asking for a stroke of width 0, which the platform treats as a hairline.

Tests should pin the circle at 100x80 and 80x100, with and without a border, checking that the wide view gets a complete circle and the tall one is unchanged. They should also cover a 40x40 rounded rectangle with border 30, and shape 3 at 40x40 with radius 30 and one sharp corner, where the other three must stay transparent at their tips. A 100x100 view with border 4 and radius 16 should render exactly as it does today, since neither limit of 50 comes into play.

@@ -76,13 +76,13 @@
 
     /**
      * Border width in pixels; in shape 2 it also insets the image mask so the image sits inside
-     * the stroke.
+     * the stroke. Drawing limits it to half the shorter side of the view.
      */
     private int borderWidth;
 
     /**
      * Corner radius in pixels, default 16; in shape 3 it is also the side of each square drawn
-     * over a corner.
+     * over a corner, limited there to half the shorter side of the view.
      */
     private int radius;
 
@@ -311,15 +311,16 @@
      * @param paint 画笔对象
      */
     private void drawShape(Canvas canvas, Paint paint) {
-        // The circle radius is half the width, so a 100x80 view gets radius 50, reaching past the
-        // top and bottom edges.
+        // The circle radius is half the shorter side, so a 100x80 view gets radius 40 and the
+        // whole circle stays inside the view.
         if (shapeType == 1) {
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    viewWidth / 2, paint);
+                    getShortSide() / 2, paint);
         } else if (shapeType == 2) {
-            if (borderWidth > 0) {
-                RectF rectF = new RectF(borderWidth, borderWidth,
-                        getWidth() - borderWidth, getHeight() - borderWidth);
+            int inset = getDrawnBorderWidth();
+            if (inset > 0) {
+                RectF rectF = new RectF(inset, inset,
+                        getWidth() - inset, getHeight() - inset);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
                 RectF rectF = new RectF(0, 0,
@@ -331,40 +332,57 @@
             // squaring the chosen corners.
             RectF rectF = new RectF(0, 0,
                     getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // A square larger than half the shorter side would cover the curve of a neighbouring
+            // corner.
+            int corner = Math.min(radius, getShortSide() / 2);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
             if (rectLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, 0, corner, corner, paint);
             }
 
             if (rectLeftBottom) {
-                canvas.drawRect(0, getHeight() - radius, radius, getHeight(), paint);
+                canvas.drawRect(0, getHeight() - corner, corner, getHeight(), paint);
             }
 
             if (rectRightTop) {
-                canvas.drawRect(getWidth() - radius, 0, getWidth(), radius, paint);
+                canvas.drawRect(getWidth() - corner, 0, getWidth(), corner, paint);
             }
 
             if (rectRightBottom) {
-                canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(), getHeight(), paint);
-            }
-        }
+                canvas.drawRect(getWidth() - corner, getHeight() - corner, getWidth(), getHeight(), paint);
+            }
+        }
+    }
+
+    private int getShortSide() {
+        return Math.min(viewWidth, viewHeight);
+    }
+
+    /**
+     * Border width as drawn: at half the shorter side the stroke already fills the view, so a
+     * larger width is cut to that.
+     */
+    private int getDrawnBorderWidth() {
+        return Math.min(borderWidth, getShortSide() / 2);
     }
 
     private void drawBorder(Canvas canvas) {
-        if (borderWidth > 0) {
+        int strokeWidth = getDrawnBorderWidth();
+        if (strokeWidth > 0) {
             Paint pBoder = new Paint();
-            pBoder.setStrokeWidth(borderWidth);
+            pBoder.setStrokeWidth(strokeWidth);
             pBoder.setStyle(Paint.Style.STROKE);
             pBoder.setColor(borderColor);
             pBoder.setAntiAlias(true);
             if (shapeType == 1) {
                 // A stroke is centered on its path, so shrinking the radius by half the width
-                // keeps it inside: width 100, border 4 gives radius 48, stroke spanning 46 to 50.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, pBoder);
+                // keeps it inside: shorter side 100, border 4 gives radius 48, stroke spanning 46
+                // to 50.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (getShortSide() - strokeWidth) / 2, pBoder);
             } else if (shapeType == 2) {
                 // Inset by half the border width so the stroke stays within the view; integer
                 // division means border 5 insets by 2.
-                RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+                RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
                 canvas.drawRoundRect(rectF, radius, radius, pBoder);
             }
         }
